When a plugin screen is opened for a result, nothing in the log says which screen was asked for. The intent always names the same host activity, so a failed launch, or one whose result never arrives, can't be traced to its target.

For result launches, we want the log to show the target class, the request code and whether a payload went along. It should flag a request code that can never produce a result, and say clearly when the context is not an Activity. Payload contents must stay out of the log, and callers must get the same exceptions as today.

Both startActivityForResult overloads build an explicit intent for GDSDKActivity, put the real destination in the PROXY_CLASS_NAME extra, and end by casting the context to Activity and launching. Neither writes anything to the log. Because the component is the host activity every time, whatever the platform reports about the launch names the host and not the plugin screen. The one value that tells two launches apart sits inside an extra.

Three situations are hard to diagnose as a result. If the context is not an Activity, the cast throws a ClassCastException that mentions the context's class but neither the target nor the request code. If the host activity can't be started, the platform's exception names the host only. The third is silent: Android treats a negative request code like a plain startActivity, so the screen opens and onActivityResult is never called for it.

Take an application context, target com.example.Foo and request code 7. Today that gives a bare ClassCastException. With the new code a debug line is written first, then an error line saying that an Activity context is needed, giving the class it got and ending in target=com.example.Foo, requestCode=7, payload=none. The same ClassCastException then reaches the caller. With a real Activity, code 7 and the payload "abc", the launch goes ahead as now and the debug line ends in payload=3 chars. With code -1 the launch also goes ahead, but the line is a warning that no result is coming.

The two overloads finish with the same cast and call, so I move that ending into one private method and let both go through it. Writing the logging out in each overload would duplicate the message text and the catch block, and the two copies would drift apart. The overload without a payload passes null. That means a null string given to the other overload also reads as "none", which is fair, since the receiver gets no usable text in either case. The intent itself is built exactly as before.

I considered checking the context up front and returning early, or throwing a friendlier exception. Either would change what callers experience: an early return hides a programming error, and a new exception type could slip past a handler that exists now. Catching RuntimeException, logging and rethrowing the same object keeps the outcome identical. It also covers the failed cast and a missing host activity in one place. Reading context.getClass() in that handler is safe, because setClassName has already used the context to get the package name, so a null one fails before the launch is reached.

What goes into the log needs some restraint. The payload is an arbitrary string handed to a plugin screen and may well hold account or order details, so only its length is written. That is enough to tell a missing payload from an empty or a full one. Routine launches log at debug level, the negative code at warning and failures at error, so filtering by level shows the problems first. The target class name and request code are program identifiers and carry nothing private.

The main SDK code opens its login, member and pay screens through plain startActivity, which has no request code and no result to lose, so I leave that path alone. The public signatures of the result overloads stay as they are, and nobody who calls them has to change anything.

A test should run with a shadowed or real Android log, since the bare stubs don't record messages. It should pin down that a non-Activity context still raises ClassCastException and leaves an error entry containing the target class. It should also check that a negative code gives a warning while the intent is still launched with that code, and that a distinctive payload string never appears in any entry although it is still present under PROXY_INTENT_DATA.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gd.sdk.activity.GDSDKActivity;
 
@@ -20,6 +21,8 @@
  * 描述：插件Activity启动
  **/
 public class GDPluginActivityHelper {
+    private static final String TAG = "GDPluginActivityHelper";
+
     /**
      * 跳转Activity
      */
@@ -77,8 +80,7 @@
         //目标Activity
         intent.putExtra("PROXY_CLASS_NAME", targetClass);
 
-        //开始目标Activit
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, targetClass, requestCode, null);
     }
 
     /**
@@ -93,8 +95,41 @@
         //目标传递数据
         intent.putExtra("PROXY_INTENT_DATA", intentData);
 
-        //开始目标Activit
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, targetClass, requestCode, intentData);
+    }
+
+    /**
+     * 启动目标Activity并记录诊断日志
+     */
+    private static void launchForResult(Context context, Intent intent, String targetClass,
+                                        int requestCode, String intentData) {
+        // The intent always names the host activity, so the log has to carry the real target.
+        // The payload may hold user data: log its length, never its text.
+        String payload = intentData == null ? "none" : intentData.length() + " chars";
+        String launch = "target=" + targetClass
+                + ", requestCode=" + requestCode
+                + ", payload=" + payload;
+
+        if (requestCode < 0) {
+            // The platform treats a negative code like a plain startActivity.
+            Log.w(TAG, "Negative requestCode, no result will come back: " + launch);
+        } else {
+            Log.d(TAG, "Launching for result: " + launch);
+        }
+
+        try {
+            //开始目标Activit
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            if (context instanceof Activity) {
+                Log.e(TAG, "Launch for result failed: " + launch, e);
+            } else {
+                Log.e(TAG, "Launch for result needs an Activity context, got "
+                        + context.getClass().getName() + ": " + launch, e);
+            }
+            throw e;
+        }
     }
 
 }
